Once a filter is applied to the used-car list there is no way to go back to the full, unfiltered list. The filter screen can only hand back a new set of filters, so the user is stuck with some restriction. The chosen filters are also lost on a configuration change such as a rotation, and the list quietly reloads unfiltered. I'd like the active filters to survive a rotation, and a simple way to clear them that reloads the whole list from the first page. It should work from the menu and from a long press on the filter button.

Today the `filters` field starts as null and only changes in `onActivityResult`. When the result code is 1110, the `Filters` from the "kresult" extra replace whatever was there, the spinner turns on and `onRefresh` reloads page 1. Nothing ever sets the field back to null. A user who has narrowed the list therefore has no path back to "everything". The nearest workaround is to open the filter screen again and hope its defaults send a `Filters` that restricts nothing, and this file can't rely on that.

The second gap is lifecycle. `filters` is a plain instance field, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After a rotation the fragment is rebuilt with `filters` at null, and the first refresh fetches the unfiltered page 1. Say a user filtered to one make and then rotates. Today they get an unfiltered list, even though they never asked for that. With the change, `onCreate` reads the saved `Filters` back, and the first request after the rotation carries the same filters as before.

I treat these as one feature: the user's control over the active filters. A clear action that forgets itself on rotation, or filters that persist with no way to drop them, would each feel half done. Keeping the filters across a rotation also keeps the clear entry correct, because the menu decides whether to show it from that same field.

For persistence I use the fragment's own saved-state bundle, under a private key, and only when filters are non-null. `Filters` already travels through an Intent extra read with `getSerializableExtra` and cast back, so it is almost certainly `Serializable`. That means `putSerializable` and `getSerializable` can carry it without a new format. Whether it really implements the interface still has to be checked when compiling. When nothing was saved, `getSerializable` returns null and the cast leaves `filters` at null, which matches the field's initial value. A fresh start therefore behaves exactly as now.

For the clear action I considered adding an entry to the menu resource. This fragment only inflates `R.menu.menu_main`, and that menu is probably shared with the host activity, so I would rather not change it for one screen. Instead `onCreateOptionsMenu` adds an item in code, and only when `filters != null`. Its id is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label next to `R.id.action_search`. Generated resource ids live in a much higher range, so the two will not collide. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with the search action for space.

Because the entry depends on state, the menu has to be rebuilt whenever that state changes. `onActivityResult` calls `getActivity().invalidateOptionsMenu()` after storing the new filters, and the clearing path does the same after setting them to null. The menu and the field then never disagree. After a rotation the menu is built fresh anyway, from the restored field.

The clearing itself goes in one private method used by both entry points. It logs, sets `filters` to null, invalidates the menu, turns the spinner on and calls `onRefresh`. Apart from invalidating the menu before the refresh rather than after it, that is the same order `onActivityResult` uses for a new filter result, so a clear looks and behaves like applying an empty filter. The visible spinner also matters for paging. `onLoadMore` only appends its null placeholder when `swipeRefreshLayout.isRefreshing()` is false, so turning the spinner on keeps a load-more from starting on top of the page-1 reload.

In `onOptionsItemSelected`, the clear case returns true because the item belongs to this fragment alone and nothing else should see it. The existing search case still falls through to `default` and the method still returns false for it, as the comment there explains. I extend that comment rather than changing the search behaviour.

The floating filter button gets a long-press listener. When no filters are active it returns false, so the press is not consumed and the button behaves as a plain button. When filters are active it clears them and returns true. The short click still opens the filter screen as before.

One edge case is shared with the existing filter path. If `usedCarAdapter.isLoading()` is true when the clear happens, `onRefresh` only stops the spinner and doesn't reload. The filters are still null at that point, so the next request of any kind goes out unfiltered. A load-more already posted through the handler reads `filters` when its delayed runnable calls `loadData`, so it too will ask without filters. That may append an unfiltered page to a filtered first page until the next refresh. It is the same window a new filter result has today, and I leave it alone rather than reworking the loading guard in this change.

`getActivity()` is used for invalidation on paths that only run while the fragment is attached: a menu selection, a long press on its own view, and an activity result delivered to it. So null checks there would only add noise. `page` needs no special handling, because `onRefresh` resets it to 1 whenever it actually reloads.

A few comments need updating. The field comment on `filters` says it is "Null until a filter result arrives, then sent with every request". That stops being the whole truth, so it now mentions the saved state and the clearing. The header comment of the class also gains a clause about filters surviving a rotation and being droppable from the menu or the button.

Two examples. With filters set and the user choosing the new overflow entry, the field becomes null, the menu loses the entry, the spinner shows, and page 1 is requested with null filters. That is the same request the screen makes on first launch, and the list is replaced with the full result. With no filters set, the overflow has no clear entry and a long press on the button does nothing and is not consumed.

A test in the existing fragment test class should pin down four things. After a 1110 result, the options menu contains the clear entry. Selecting it leaves the next request with null filters on page 1, and the menu without the entry. `onSaveInstanceState` puts the filters into the bundle only when they are set, and a fragment created from that bundle starts with them. A long press with no filters returns false and triggers no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of used cars, loaded through VolleySingleton and rendered by
- * UsedCarAdapter from recyclerItems. loadData fetches the current page with the current filters.
+ * UsedCarAdapter from recyclerItems. loadData fetches the current page with the current filters,
+ * which survive a rotation and can be dropped again from the menu or by a long press on the
+ * filter button.
  * Page 1 replaces the rows, a later page replaces the trailing null placeholder that onLoadMore
  * appends, and an empty later page removes the placeholder and steps page back. A refresh is
  * skipped while the adapter reports a load, and a load-more is skipped while the spinner runs;
@@ -61,9 +63,15 @@
      */
     private Integer page = 0;
     /**
-     * Null until a filter result arrives, then sent with every request.
+     * Null until a filter result arrives, then sent with every request. Kept across a
+     * configuration change through the saved state, and set back to null by clearFilters.
      */
     private Filters filters = null;
+    /**
+     * Saved-state key for filters, and the id of the menu entry that drops them.
+     */
+    private static final String STATE_FILTERS = "used_cars_filters";
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
     protected Handler handler;
     private FloatingActionButton filterButton;
 
@@ -74,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Filters chosen before a rotation are restored, so the first refresh asks for the same
+        // filtered list again.
+        if (savedInstanceState != null) {
+            filters = (Filters) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
     }
 
     @Override
@@ -114,6 +135,17 @@
                 callFilterActivity();
             }
         });
+        // A long press on the button drops the active filters, as the menu entry does. Without
+        // filters the press is left unconsumed.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filters == null)
+                    return false;
+                clearFilters();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -121,14 +153,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_main, menu);
+        // The entry to drop the filters is only offered while some are active.
+        if (filters != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item opens the filter screen just as the floating button does. Returning
-        // false lets other handlers still see the item.
+        // false lets other handlers still see the item. The clear entry belongs to this list
+        // alone, so it is consumed.
         switch (item.getItemId()) {
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
             case R.id.action_search:
                 callFilterActivity();
             default:
@@ -159,7 +200,23 @@
             Log.i(LOG_TAG, filters.toString());
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
-        }
+            // Filters are now active, so the menu has to offer the clear entry.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the active filters and reloads the unfiltered list from page 1 under a visible
+     * spinner, the same way a new filter result does. The menu is rebuilt so the clear entry
+     * goes away.
+     */
+    private void clearFilters()
+    {
+        Log.i(LOG_TAG, "Clear Filters");
+        filters = null;
+        getActivity().invalidateOptionsMenu();
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
